There is no single way to ask when an app's cards last changed. Project cards and task cards each report their own last update time, so anyone deciding whether to refresh a combined view must ask twice, compare the two and cope with a missing time. We want one answer per app covering both kinds of card, without forcing existing implementations of the contract to change.

The contract already has getBacklogLastModifyTime, which takes an appId and returns a LocalDateTime for task cards, and getProjectCardLastModifyTime, which does the same for project cards. Each answers for one kind of card only. A caller that shows both has to combine them, and the step that is easy to get wrong is the missing time: the comment on the task card query has an empty return tag, so nothing promises a non-null value. Calling isAfter on a null, or passing one to it, throws a NullPointerException.

I want the combination to live next to the two queries it depends on, as getCardLastModifyTime with a body in the interface. A plain abstract declaration would break every class that implements PtmService until it supplied the method, and all such a class could usefully do is call the same two queries and compare. With a default body, existing implementations keep compiling and can still override it if PTM ever offers the combined time in one request. Changing either existing query to cover both kinds is not an option, because its present callers would start getting a different time under the same name.

The rule is simple. If the project card time is null, the result is the task card time, which may itself be null. If only the task card time is null, the result is the project card time. Otherwise the later one wins, and when the two are equal it does not matter which is returned. So null comes back only when neither query has a time, and the comment has to say so, since callers will branch on it. An exception from either query passes straight through; returning the other time instead would make a failed lookup look like a valid answer.

Take an app whose project cards last changed at 2024-05-03T09:30 and whose task cards last changed at 2024-05-01T10:00. Today getBacklogLastModifyTime gives 2024-05-01T10:00, and a caller relying on it alone misses the newer project change. The combined method gives 2024-05-03T09:30. If the same app has no task card time at all, the existing query gives null, while the combined one still gives 2024-05-03T09:30.

The two queries run one after the other, so the result is not a snapshot: a project card that changes after the first query is picked up only by the next call. That is acceptable for a refresh check, and the comment mentions the two queries so the cost is no surprise. The interface comment should also explain why this one method carries a body. Tests should pin down each side being later, each side being null, both being null, and the same appId reaching both queries. It still has to be checked that the module builds for Java 8 or later, which it probably does.

@@ -67,6 +67,10 @@
  * activities and work items. Most queries take id or code lists and return lists. The shown
  * contract does not say whether an empty input list gives an empty result or a failed call, so
  * callers should not rely on either.
+ *
+ * <p>getCardLastModifyTime has a body here because it only combines two other queries of this
+ * contract. Implementations get it without further work and may override it if PTM can answer in
+ * a single call.
  */
 public interface PtmService {
 
@@ -480,6 +484,29 @@
      * @return
      */
     LocalDateTime getBacklogLastModifyTime(String appId);
+
+    /**
+     * 获取项目卡与任务卡中最近的更新时间
+     *
+     * Runs getProjectCardLastModifyTime and getBacklogLastModifyTime one after the other with the
+     * same appId and returns the later time. A kind of card without a time is ignored. A failure
+     * of either query is passed on to the caller.
+     *
+     * @param appId
+     * @return the later of the two times, or null when neither query has one
+     */
+    default LocalDateTime getCardLastModifyTime(String appId) {
+        LocalDateTime projectCardTime = getProjectCardLastModifyTime(appId);
+        LocalDateTime backlogTime = getBacklogLastModifyTime(appId);
+
+        if (projectCardTime == null) {
+            return backlogTime;
+        }
+        if (backlogTime == null) {
+            return projectCardTime;
+        }
+        return projectCardTime.isAfter(backlogTime) ? projectCardTime : backlogTime;
+    }
 
     /**
      * 添加待办
